frameDelays rounds every frame gap on its own, so the errors pile up: a 60 fps clip plays about 2% too long. Callers need a way to get whole-millisecond delays that add up to the clip's real span. Existing calls must keep their current results.

frameDelays takes the gap from each sample to the next, or to the trim end for the last sample, and rounds it half up to whole milliseconds. Each rounding error is discarded. When the gaps are nearly equal, as in constant frame rate video, the errors all point the same way and the total drifts. At 60 fps the gaps are 16666 or 16667 µs and every one becomes 17 ms, so 600 frames covering 10 seconds get 10200 ms of delays.

I want to keep the microseconds lost in one rounding and add them to the next gap before it is rounded. The alternative is to put the whole correction on the last frame, but after 600 frames that would be 200 ms, far more than a 17 ms frame can absorb. Carrying the error spreads the correction, so ordinary neighbouring delays differ by a millisecond at most. The behaviour sits behind a parameter that defaults to off, because callers pass only the samples and the trim today and must get the same delays as before.

Take samples at 0, 16667 and 33333 µs with a trim end of 50 ms. The present lines give 17, 17 and 17, which is 51 ms. With the carry on, the first delay is 17 and leaves -333 µs, the second gap becomes 16333 µs and gives 16, and the third becomes 17000 µs and gives 17. The total is exactly 50 ms.

The MIN_FRAME_MS floor needs care. A gap of 400 µs still has to yield 1 ms, so the carry then holds a debt of 600 µs that later frames pay back. If very short gaps come at the very end, no frame is left to repay the debt and the total stays slightly long, which I accept because no delay may fall below the floor. Tests should pin the 50 ms example in both modes, a short gap followed by a normal one, and the empty input.

@@ -3,7 +3,8 @@
  * frames inside it and per-frame delays in milliseconds, with no shared state. A caller builds a
  * Trim with trimOf or clampTrim. It passes the source PTS list through samplesIn to keep the
  * in-window frames, then through frameDelays to time them, and the last frame runs to the trim
- * end. uniformDelays gives fixed-step delays for a trim without relying on timestamps. fpsX1000Of
+ * end; on request frameDelays carries rounding errors forward so the delays add up to the real
+ * span. uniformDelays gives fixed-step delays for a trim without relying on timestamps. fpsX1000Of
  * estimates the source frame rate from the container value or the PTS spacing.
  */
 package com.fenranix.cuso4__v1.util
@@ -93,16 +94,22 @@
     /**
      * 相邻样本 PTS 差（µs）四舍五入转毫秒；末样本时长 = 裁剪终点 − PTS。
      * 下限 [MIN_FRAME_MS]，返回 samplesUs.size 个；空输入返回空数组。
+     * @param carryRounding true 时把舍入误差（µs）带入下一帧，使总时长贴合源区间；
+     * 默认 false，逐帧独立舍入。
      */
-    fun frameDelays(samplesUs: LongArray, trim: Trim): LongArray {
+    fun frameDelays(samplesUs: LongArray, trim: Trim, carryRounding: Boolean = false): LongArray {
         val n = samplesUs.size
         if (n == 0) return LongArray(0)
         val out = LongArray(samplesUs.size)
+        var carryUs = 0L
         for (i in 0 until n) {
             val next = if (i + 1 < samplesUs.size) samplesUs[i + 1] else trim.endMs * 1000L
-            // Adding 500 before dividing rounds half up: 33366 µs gives 33 ms and 33500 µs gives
-            // 34 ms; zero or negative gaps become 1 ms.
-            val delayMs = ((next - samplesUs[i] + 500L) / 1000L).coerceAtLeast(MIN_FRAME_MS)
+            val gapUs = next - samplesUs[i] + carryUs
+            // Adding 500 before dividing rounds half up: with no carry, 33366 µs gives 33 ms and
+            // 33500 µs gives 34 ms; zero or negative gaps become 1 ms.
+            val delayMs = ((gapUs + 500L) / 1000L).coerceAtLeast(MIN_FRAME_MS)
+            // Time added by the 1 ms floor is carried as well, so later frames pay it back.
+            if (carryRounding) carryUs = gapUs - delayMs * 1000L
             out[i] = delayMs
         }
         return out
